The two plain setters for wait nodes, setNext and setThread, always write with lazySet, so a thread that stores a node's link or owner and then goes on to read other shared state has no guarantee that the store is seen first. Whoever builds a ReferenceUpdaters cannot ask for anything stronger. Let them choose, at construction, that these two writes carry full volatile semantics. The choice should cover both setters together, and anyone who constructs the object the way they do today must keep the current lazy writes.

The class receives its five field updaters at construction and does every write through them. For the two node setters the strength of that write is fixed: setNext calls lazySet on nextUpdater, and setThread calls lazySet on threadUpdater. The comment in setNext already admits the cost, namely that other threads may see the write later than they would see a volatile one. Nothing in the constructor lets the owner trade that cost away.

What lazySet gives is release ordering: earlier writes by the same thread cannot drift past it. What it does not give is any ordering against a later read by that same thread. That is harmless when the write is followed by a successful compare-and-set on another field, since the swap has the effect of a volatile write and publishes what came before it. It matters when the setter is the last write before the thread reads something to decide what to do next.

A concrete case makes the gap plain. Thread A calls setThread(node, null) and then reads a volatile flag that starts at 0. Thread B sets that flag to 1 and then reads the node's thread field, which held A. With the present lazySet, A may read 0 while B still reads A, so each side misses the other. With a volatile store that pair of results is ruled out: if A reads 0, B must read null. The same holds for setNext(first, second) followed by such a read, where B could otherwise still find the old link.

I don't want to switch both setters to set outright. A volatile store usually needs a full fence on common hardware, and the lazy form looks like a deliberate choice for nodes that are prepared privately and then published by a swap. Changing it for everybody would charge every user for a guarantee that most probably don't need. So it becomes an option, and the default stays where it is.

The natural place for the option is the constructor, because the updaters arrive there and the fields are all final. I add a sixth parameter, volatileNodeWrites, on a second constructor, and the existing five-argument constructor passes false to it. Code that builds the object today therefore compiles as before and still reaches lazySet. The other route would be extra setters with a stronger write beside setNext and setThread, but those two are overrides, so code that holds the object through its supertype would not reach new methods without that type growing as well. A construction-time choice takes effect through the methods that callers already use.

One flag covers both setters. I considered one flag per field, but link and owner belong to the same node, and a half-strong node would be hard to reason about: a reader could rely on one field and not on the other. Both setters go through a small private method, setNodeField, that takes the updater, the node and the value and picks set or lazySet. That keeps the decision in one spot, so the two writes cannot drift apart later, and the remark about visibility moves there, where it explains both branches.

The stronger call needs nothing new from the supplied updaters. AtomicReferenceFieldUpdater already declares set next to lazySet, and the updaters that its newUpdater factory makes only accept volatile fields, so set is a true volatile store on them. Null values behave alike on both paths, because the value is handed on untouched; setThread(node, null) simply stores null with whichever strength was picked. The flag is final, like the updaters, so an instance cannot change its behaviour while threads are using it.

Two comments need care. The header says flatly that the set methods write with lazySet, which would only be half true, so it has to describe the default and the alternative. The new constructor also gets a short description, since a bare boolean at a call site says little about ordering. The compare-and-set methods have no part in this choice and I leave them alone.

A test should not try to catch the reordering itself, as that depends on hardware and luck. AtomicReferenceFieldUpdater can be subclassed, so a recording updater is enough. Built with five arguments, or with false as the sixth, setNext(node, next) should give one lazySet call on the next updater with those same two arguments, and no set call. Built with true, it should give one set call and no lazySet. The same pair of checks applies to setThread on the thread updater, including a null thread.

@@ -2,7 +2,8 @@
  * Performs compare-and-set and ordered writes on fields of Executor3 and WaitNode objects. It
  * works through five reflection-based field updaters supplied at construction, one per field. Each
  * cas method returns true once its swap succeeds, and false once the field holds something other
- * than expect. The two set methods write with lazySet.
+ * than expect. The two set methods write with lazySet by default. An instance constructed with
+ * volatileNodeWrites set to true makes those two writes full volatile writes instead.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final AtomicReferenceFieldUpdater headUpdater;
    public final AtomicReferenceFieldUpdater rightUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
+   // True if setNext and setThread use volatile writes, false if they use lazySet.
+   private final boolean volatileNodeWrites;
 
    public ReferenceUpdaters(
       AtomicReferenceFieldUpdater threadUpdater,
@@ -22,11 +25,29 @@
       AtomicReferenceFieldUpdater rightUpdater,
       AtomicReferenceFieldUpdater stateUpdater
    ) {
+      this(threadUpdater, nextUpdater, headUpdater, rightUpdater, stateUpdater, false);
+   }
+
+   /**
+    * Creates an instance with a chosen strength for the writes of setNext and setThread.
+    *
+    * @param volatileNodeWrites true to make those writes volatile, so that they are also ordered
+    *     before later volatile reads by the writing thread; false to use the cheaper lazySet
+    */
+   public ReferenceUpdaters(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater headUpdater,
+      AtomicReferenceFieldUpdater rightUpdater,
+      AtomicReferenceFieldUpdater stateUpdater,
+      boolean volatileNodeWrites
+   ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.rightUpdater = rightUpdater;
       this.stateUpdater = stateUpdater;
+      this.volatileNodeWrites = volatileNodeWrites;
    }
 
    @Override
@@ -69,13 +90,22 @@
 
    @Override
    public final void setNext(WaitNode node, WaitNode next) {
-      // lazySet keeps this write ordered after earlier writes, but other threads may see it later
-      // than they would see a volatile write.
-      this.nextUpdater.lazySet(node, next);
+      this.setNodeField(this.nextUpdater, node, next);
    }
 
    @Override
    public final void setThread(WaitNode node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      this.setNodeField(this.threadUpdater, node, thread);
+   }
+
+   private void setNodeField(AtomicReferenceFieldUpdater updater, WaitNode node, Object value) {
+      if (this.volatileNodeWrites) {
+         // A volatile write is also ordered before any volatile read this thread makes afterwards.
+         updater.set(node, value);
+      } else {
+         // lazySet keeps this write ordered after earlier writes, but other threads may see it
+         // later than they would see a volatile write.
+         updater.lazySet(node, value);
+      }
    }
 }
